When a stored secret cannot be read, `decryptAES` gives a misleading error. It tries three stored layouts in turn: AES/GCM with a leading nonce, AES/GCM with the fixed IV, and AES/CBC. Every failure except the last is thrown away, so a damaged GCM value is reported as a CBC block-size or padding problem. `decryptAES_GCM` likewise drops the failure of its nonce attempt.

The failure should still be the same exception type as today. It should also carry what went wrong with each earlier layout, saying which layout was tried, so that an unreadable value can be diagnosed.

Decryption in this class is a chain of fallbacks. `decryptAES` calls `decryptAES_GCM`, and if that throws anything, it calls `decryptAES_CBC`. Inside `decryptAES_GCM` there is a second fallback. The method first reads the leading `GCM_NONCE_LENGTH` bytes as the nonce and decrypts the rest. If that throws, an empty catch block moves on to a second attempt that uses `gcmSpec`, built from the first sixteen characters of `SALT`, over the whole array. So a single call to `decryptAES` can try up to three layouts, but only the exception from the last attempt reaches the caller.

The success path is fine; the fallback order is there to read values written in earlier layouts. The problem is that the discarded exceptions are the only evidence of what went wrong with the layouts most values actually use. `encryptAES` always writes nonce-prefixed GCM, so almost every stored value is in the first layout. When such a value is damaged, the caller learns nothing about the GCM attempt at all.

Here is a concrete case. Encrypting "va-secret" through `encryptAES` gives 12 nonce bytes, 9 cipher bytes and a 16-byte tag, 37 bytes in all. Suppose the stored column loses its last byte and holds 36 bytes. Today the nonce attempt fails its tag check with an `AEADBadTagException`, and the empty catch swallows it. The fixed-IV attempt fails the same way, and the catch in `decryptAES` swallows that too. The CBC attempt then rejects 36 bytes as not a multiple of the block size and throws `IllegalBlockSizeException`, which is all the caller sees. Someone reading that would look for a CBC problem in a value that was never CBC.

After the change, the same 36 bytes still end in that `IllegalBlockSizeException` from the CBC attempt. That exception now carries two suppressed exceptions, one per earlier layout. Each is a `GeneralSecurityException` whose message names the layout, "AES/GCM with a leading nonce" or "AES/GCM with the fixed IV", and whose cause is the original `AEADBadTagException`. A healthy 37-byte value still decrypts on the first attempt and returns "va-secret" exactly as before, and no exception is created on that path.

I want the exception type and order to stay exactly as they are. Some callers catch the checked exceptions declared on `decryptAES`, and `encrypt`/`decrypt` pass everything through as `Exception`. So the thrown object stays the one the last attempt produces, and the earlier failures go on it through `addSuppressed`. The obvious alternative is one new wrapping exception carrying every failure. That would change what callers catch and the declared types callers rely on, so I reject it. Suppressed exceptions appear in stack traces and in anything that logs a throwable, which is where a maintainer would look.

Wrapping each earlier failure before attaching it is worth doing. A bare `AEADBadTagException` in the suppressed list does not say which of the two GCM attempts produced it. Both attempts fail with the same type and a similar message. A `GeneralSecurityException` with the layout in its message and the original as its cause keeps the full trace and adds the missing context. The layout names become two constants next to the other layout constants, so `decryptAES` and `decryptAES_GCM` describe the attempts with the same words.

Structurally, the nested try inside `decryptAES_GCM` cannot hand its swallowed exception to the outer caller. I therefore split the two GCM readings into private methods, one per layout. Each builds its own key spec and cipher and either returns the plain bytes or throws. `decryptAES` then runs the three readings in order, collecting described failures in a list. On the last attempt it attaches them to the CBC exception and rethrows it. The public `decryptAES_GCM` keeps its signature and its two-step behaviour. It calls the same two private readings and attaches the nonce failure to the fixed-IV failure when both fail.

The rethrows rely on precise rethrow: each catch parameter is effectively final, and the try bodies only throw what the enclosing method already declares. So `catch (Exception ex) { ...; throw ex; }` keeps the declared throws clauses unchanged.

Using a fresh `Cipher` per private reading instead of re-initialising one shared instance does not change results. The old code always called `init` again before the second attempt, so no state carried over.

One ordering detail is worth checking. In the old `decryptAES_GCM`, `Cipher.getInstance` ran outside the inner try. A provider failure there escaped `decryptAES_GCM` and was caught by `decryptAES`, which went on to CBC. Now the nonce reading calls `getInstance` inside the caught region, so such a failure is recorded and the fixed-IV reading runs next. That reading fails the same way, and CBC still decides the outcome. The end result for `decryptAES` is the same exception as today, with more context attached.

Null input deserves a thought, because `decryptAES` is reached from several persistence paths. Today a null array makes the nonce attempt throw `IllegalArgumentException` from the `GCMParameterSpec` constructor. The fixed-IV attempt then throws `IllegalArgumentException` from `doFinal`, and the CBC attempt does the same, which is what the caller gets. With the new structure the same three runtime exceptions occur in the same order. The CBC one is thrown with the other two attached. Runtime exceptions are caught by the same `catch (Exception ...)` clauses as before, so nothing newly escapes early.

Very short inputs behave the same way. Fewer than `GCM_NONCE_LENGTH` bytes makes the nonce spec constructor reject the buffer, so that attempt fails immediately and the later attempts run as they do now.

Suppression has limits, and none of them apply here. `addSuppressed` rejects only null and the exception itself. Every attached exception is a newly created wrapper, and the list only ever holds non-null entries. In `decryptAES_GCM` the local holding the nonce failure is definitely assigned, because the first try either returns or assigns it in its catch.

Outside the fallback code, the new imports are `GeneralSecurityException`, `ArrayList` and `List`. `decrypt` gets a short comment saying that its failures now carry the earlier attempts, since it is the string entry point that `AadDBService` uses. Nothing on the encryption side is touched, and no stored format changes: every value that decrypts today decrypts to the same bytes.

A test should cover two things. First, a nonce-prefixed value truncated by one byte makes `decryptAES` throw `IllegalBlockSizeException` with exactly two suppressed exceptions, whose messages name the two GCM layouts in order and whose causes are `AEADBadTagException`. Second, the same truncated value passed to `decryptAES_GCM` throws `AEADBadTagException` with one suppressed exception naming the nonce layout. The existing round trips through `encryptAES` and `decryptAES` for "va-secret" and "binder-secret" should keep passing unchanged.

@@ -1,11 +1,14 @@
 package com.norberen.service.iprint.auth.common.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -26,6 +29,9 @@
 	// AES/GCM values are stored as a random nonce of this length followed by the cipher text.
 	private static final int GCM_NONCE_LENGTH = 12;
 	private static final SecureRandom random = new SecureRandom();
+	// Names of the AES/GCM layouts that are tried before AES/CBC when reading a stored value, in that order.
+	private static final String LAYOUT_GCM_NONCE = "AES/GCM with a leading nonce";
+	private static final String LAYOUT_GCM_FIXED_IV = "AES/GCM with the fixed IV";
 	//CHECKSTYLE: OFF
 	// Additional authenticated data for AES/GCM.
 	private static final String hexAuthTag = "81cc70c88bfd46e3bdd71ea9507581c9";
@@ -73,16 +79,39 @@
 		}
 	}
 
+	/**
+	 * Reads a stored value as AES/GCM with a leading nonce, then as AES/GCM with the fixed IV, then as AES/CBC.
+	 * If none of them fits, the exception of the AES/CBC attempt is thrown, carrying the failures of the
+	 * earlier attempts as suppressed exceptions that name the layout tried.
+	 */
 	public static byte[] decryptAES(final byte[] encryptedBytes) throws BadPaddingException, IllegalBlockSizeException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-		try {
-			return decryptAES_GCM(encryptedBytes);
-		} catch (Exception ex) {
-			try {
-				return decryptAES_CBC(encryptedBytes);
-			} catch (Exception ex2) {
-				throw ex2;
-			}
+		List<Exception> failures = new ArrayList<>();
+		try {
+			return decryptAES_GCM_WithNonce(encryptedBytes);
+		} catch (Exception ex) {
+			failures.add(describeFailure(LAYOUT_GCM_NONCE, ex));
+		}
+		try {
+			return decryptAES_GCM_FixedIV(encryptedBytes);
+		} catch (Exception ex) {
+			failures.add(describeFailure(LAYOUT_GCM_FIXED_IV, ex));
+		}
+		try {
+			return decryptAES_CBC(encryptedBytes);
+		} catch (Exception ex) {
+			attachFailures(ex, failures);
+			throw ex;
+		}
+	}
+
+	private static Exception describeFailure(final String layout, final Exception cause) {
+		return new GeneralSecurityException("Value could not be read as " + layout, cause);
+	}
+
+	private static void attachFailures(final Exception last, final List<Exception> earlier) {
+		for (Exception failure : earlier) {
+			last.addSuppressed(failure);
 		}
 	}
 
@@ -90,6 +119,9 @@
 		return Base64.encodeBase64String(encryptAES(strToEncrypt.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Decrypts a Base64 value read by decryptAES; a failure carries the earlier attempts as suppressed exceptions.
+	 */
 	public static String decrypt(final String strToDecrypt) throws Exception {
 		return new String(decryptAES(Base64.decodeBase64(strToDecrypt)));
 	}
@@ -133,21 +165,45 @@
 
 	public static byte[] decryptAES_GCM(final byte[] encodedBytes) throws BadPaddingException,
 			IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-		SecretKeySpec secretKeySpec = new SecretKeySpec(getUTF8Bytes(SALT), "AES");
-		GCMParameterSpec gcmSpec = new GCMParameterSpec(128, getUTF8Bytes(SALT));
-		
+		Exception nonceFailure;
+		try {
+			return decryptAES_GCM_WithNonce(encodedBytes);
+		} catch (Exception ex) {
+			// Not a value with its nonce in front: one stored without a nonce is read with the fixed IV below.
+			nonceFailure = describeFailure(LAYOUT_GCM_NONCE, ex);
+		}
+		try {
+			return decryptAES_GCM_FixedIV(encodedBytes);
+		} catch (Exception ex) {
+			ex.addSuppressed(nonceFailure);
+			throw ex;
+		}
+	}
+
+	private static byte[] decryptAES_GCM_WithNonce(final byte[] encodedBytes) throws BadPaddingException,
+			IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		SecretKeySpec secretKeySpec = new SecretKeySpec(getUTF8Bytes(SALT), "AES");
+
 		//CHECKSTYLE:OFF
 		// false alert
 		//CHECKSTYLE:ON
 		String transform = "AES/GCM/NoPadding";
 		Cipher decryptCipher = Cipher.getInstance(transform);
-		try {
-			decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, encodedBytes, 0, GCM_NONCE_LENGTH));
-			decryptCipher.updateAAD(aadAuthTag);
-			return decryptCipher.doFinal(encodedBytes, GCM_NONCE_LENGTH, encodedBytes.length - GCM_NONCE_LENGTH);
-		} catch (Exception ex) {
-			// Not a value with its nonce in front: one stored without a nonce is read with the fixed IV below.
-		}
+		decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, encodedBytes, 0, GCM_NONCE_LENGTH));
+		decryptCipher.updateAAD(aadAuthTag);
+		return decryptCipher.doFinal(encodedBytes, GCM_NONCE_LENGTH, encodedBytes.length - GCM_NONCE_LENGTH);
+	}
+
+	private static byte[] decryptAES_GCM_FixedIV(final byte[] encodedBytes) throws BadPaddingException,
+			IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		SecretKeySpec secretKeySpec = new SecretKeySpec(getUTF8Bytes(SALT), "AES");
+		GCMParameterSpec gcmSpec = new GCMParameterSpec(128, getUTF8Bytes(SALT));
+
+		//CHECKSTYLE:OFF
+		// false alert
+		//CHECKSTYLE:ON
+		String transform = "AES/GCM/NoPadding";
+		Cipher decryptCipher = Cipher.getInstance(transform);
 		decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmSpec);
 		decryptCipher.updateAAD(aadAuthTag);
 		return decryptCipher.doFinal(encodedBytes);
